When two of the three femoral head rim points land on the same spot, no circle runs through them. Recalculation tolerates that, but asking for the proximal pivot or either bone outline still fails with an exception. Moving the head centre in that state also leaves the rim points behind. While rim points coincide, the pivot should stay at the current head centre, both bone outlines should be empty, and moving the centre should carry the rim along. Once the points are apart again, everything should work as it does today, so a passing overlap never breaks planning.

The femoral head here is a circle through three rim handles, and everything this class supplies about the head depends on that circle existing. Three points define a circle only when they are distinct. The handling of coincident points in `setDerived` shows that the case is known, because it catches `IdenticalPointsException` and says that no circle runs through such points. The trouble is that only this one method treats it as a normal state.

`getProximalPivotPoint` builds a new `UCircle` from the three rim handles on each call and returns its centre, with nothing around it to handle the exception. `calculateBoneDownOutline` and `calculateBoneUpOutline` do the same before asking for their arc. So a pass of `setDerived` can quietly accept coincident points, and the next request for a pivot or an outline throws for exactly the same three points.

The second fault sits inside `setDerived` itself. When the circle cannot be built, control jumps to the catch before `tHeadA`, `tHeadB` and `tHeadC` are refilled, so the stored rim still describes the state before the points met. The branch that carries the rim along with the centre needs all three rim points to equal their stored values. With a stale rim that test fails, the code goes back to building the circle, and it throws again. The centre keeps its new position and the rim does not follow.

An example makes this concrete. Take A at (10, 0), B at (-10, 0) and C at (0, 10), which give a centre of (0, 0). After a normal pass, C is moved onto A, so C is also (10, 0). Under the present lines `setDerived` swallows the exception and the stored C stays (0, 10). Asking for the pivot at this moment builds a circle from (10, 0), (-10, 0) and (10, 0) and fails, and so do both outlines.

Now the centre is moved to (5, 5) while C still lies on A. Today the comparison sees C at (10, 0) against a stored (0, 10), takes the recompute branch and throws, leaving the centre at (5, 5) and the rim where it was. With the change, the previous pass has stored the coincident rim together with the centre (0, 0). Only the centre differs, so each rim point takes the same step: A and C go to (15, 5) and B goes to (-5, 5).

For the pivot I want a value that is sensible and already available. The centre handle is that value: `setDerived` always writes it back, so after a normal pass it holds the centre of the last real circle, and if it has since been moved it holds where the user wants the head. In the example the pivot is (0, 0) after C lands on A and (5, 5) after the centre moves. Returning null would be simpler, but it would only swap one failure for another in any code that measures from this point.

I do not want the pivot to read the centre handle all the time, though. The present comment explains that rebuilding from the rim lets the pivot follow the rim even before `setDerived` has synced the centre. That is worth keeping, so the handle serves only when the rim yields no circle, and distinct rim points give the same result as now.

For the outlines there is no arc to return, so an empty array is the honest answer. I considered keeping the last good circle and drawing that instead. It would need a second set of remembered points, carried along on each centre move, and it would still have nothing to offer for a model restored with coincident points, since the remembered fields are transient. It would also draw a head that the handles no longer describe. Code that consumes these outlines probably copes with an empty array, but that still has to be checked, in particular for any place that reads the first element directly.

The test for whether a circle exists belongs in one place, so I put it in a small private helper that returns the circle or null. I prefer catching the exception there to comparing the three points with `equals` beforehand, because `UCircle` then remains the authority on when points are too close, and a separate comparison could disagree with it. The existing try covers both the constructor and `getCenter`, so the helper asks for the centre inside its own try as well. A circle that comes back from it is therefore one whose centre can be read.

With that helper, `setDerived` no longer needs a try around its whole body. In the recompute branch it takes the circle's centre when there is one and otherwise keeps the centre handle's own point. It then writes the centre back and stores the rim in either case. Writing back the point that was just read does not shift the centre, so the handles stay put on the pass where the points first meet, as the old catch intended.

The first pass deserves a thought, because all the remembered points start as null. The rim then cannot equal the stored values, so the recompute branch runs and `tHead` is never used as the start of a move before it is set. If the points already coincide on that first pass, the centre handle's point becomes `tHead`, and the following move of the centre works. Today such a model never gets its remembered points filled until the rim is pulled apart.

Recovery works without any special flag. When C is pulled away from A, it differs from the stored C, the recompute branch runs, and the circle exists again, so the centre follows the rim as it does now. If the centre has been moved during the overlap, the rim has gone with it, so the recomputed circle appears near the place the user chose and not back where the head used to be.

Both the femur planner and the full leg planner create this definer with a planner, a view, an id and a laterality. Nothing in that construction changes, and the public methods keep their signatures. The only differences a caller can notice are the ones for coincident rim points. Collinear but distinct points are a separate question: they follow whatever `UCircle` does with them, and I leave that alone.

A test should pin the example down step by step: distinct points give the circle's centre and arcs as before; C on A gives the centre handle's point as pivot and two outlines of length zero; moving the centre by (5, 5) shifts all three rim points by the same amount; and pulling C off A gives a real circle again. A case that begins with coincident points and no remembered state is worth adding, since that is the path through the null fields. The comments that speak of passes that throw, and of a pivot always taken from the rim, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * initialiseKeyPoints before it binds each Handle to a named key location, so the names already
  * hold default points. setDerived keeps the centre handle and the rim handles consistent: it
  * compares them with the last known points in the transient fields, then either moves the rim with
- * the centre or recomputes the centre from the rim.
+ * the centre or recomputes the centre from the rim. While rim points coincide no circle exists:
+ * the centre handle then supplies the pivot and both bone outlines are empty.
  */
 package com.dranora.ortho.wizard.osteotomy.axes;
 
@@ -55,7 +56,7 @@
     private transient UPoint tHead = null;
     /**
      * Being transient, these are not archived; they start null and are refilled at the end of each
-     * setDerived pass that does not throw.
+     * setDerived pass, including passes where rim points coincide and no circle exists.
      */
     private transient UPoint tHeadA = null;
     private transient UPoint tHeadB = null;
@@ -93,7 +94,11 @@
         UPoint headB = mHandles[FEM_HEAD_B].getUserPoint();
         UPoint headC = mHandles[FEM_HEAD_C].getUserPoint();
 
-        UCircle head = new UCircle(headA, headB, headC);
+        UCircle head = findHeadCircle(headA, headB, headC);
+        if (head == null) {
+            // Without a circle the centre handle is the best known head centre.
+            return mHandles[CENTER_HEAD].getUserPoint();
+        }
         return head.getCenter();
     }
 
@@ -111,6 +116,21 @@
     @Override
     public final UPoint getDistalPivotPoint() {
         return null;
+    }
+
+    /**
+     * Returns the circle through the three rim points, or null while rim points coincide and no
+     * circle runs through them.
+     */
+    private static UCircle findHeadCircle(UPoint headA, UPoint headB, UPoint headC) {
+        try {
+            UCircle circle = new UCircle(headA, headB, headC);
+            // Asked for inside the try as well, so a returned circle always has a readable centre.
+            circle.getCenter();
+            return circle;
+        } catch (IdenticalPointsException ex) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -169,7 +189,11 @@
         UPoint headB = mHandles[FEM_HEAD_B].getUserPoint();
         UPoint headC = mHandles[FEM_HEAD_C].getUserPoint();
 
-        UCircle circle = new UCircle(headA, headB, headC);
+        UCircle circle = findHeadCircle(headA, headB, headC);
+        if (circle == null) {
+            // Coincident rim points leave no arc to outline.
+            return new UPoint[] {};
+        }
 
         return circle.getArc(headA, headB, true);
     }
@@ -180,7 +204,11 @@
         UPoint headB = mHandles[FEM_HEAD_B].getUserPoint();
         UPoint headC = mHandles[FEM_HEAD_C].getUserPoint();
 
-        UCircle circle = new UCircle(headA, headB, headC);
+        UCircle circle = findHeadCircle(headA, headB, headC);
+        if (circle == null) {
+            // Coincident rim points leave no arc to outline.
+            return new UPoint[] {};
+        }
 
         return circle.getArc(headA, headB, false);
     }
@@ -254,48 +282,46 @@
     @Override
     protected void setDerived() {
         if (getDrawingModel() != null) {
-            try {
-                UPoint headA = mHandles[FEM_HEAD_A].getUserPoint();
-                UPoint headB = mHandles[FEM_HEAD_B].getUserPoint();
-                UPoint headC = mHandles[FEM_HEAD_C].getUserPoint();
-
-                // The centre key location is synced before it is read, so a drag of the centre
-                // handle is seen here.
-                mHandles[CENTER_HEAD].syncKeyLocation();
-                UPoint head = mHandles[CENTER_HEAD].getUserPoint();
-
-                // Only the centre moved: carry the rim points along with it
-                if (headA.equals(tHeadA) && headB.equals(tHeadB) && headC.equals(tHeadC) && !head.equals(tHead)) {
-                    // Each rim point goes through move(tHead, head) so the rim follows the
-                    // centre's step from its last known spot, and the handles are then set to the
-                    // moved points.
-                    headA = tHeadA.move(tHead, head);
-                    headB = tHeadB.move(tHead, head);
-                    headC = tHeadC.move(tHead, head);
-
-                    mHandles[FEM_HEAD_A].setUserPoint(headA);
-                    mHandles[FEM_HEAD_B].setUserPoint(headB);
-                    mHandles[FEM_HEAD_C].setUserPoint(headC);
-                    tHead = head;
-                }else {
-                    // When a rim point changed, or on a first pass with nothing stored yet, the
-                    // centre is recomputed from the rim circle, overriding any centre position.
-                    UCircle headCirc = new UCircle(headA, headB, headC);
-                    tHead = headCirc.getCenter();
-                }
-
-                // The centre handle is always written back, so after either branch it matches
-                // tHead.
-                mHandles[CENTER_HEAD].setUserPoint(tHead);
-
-                // Storing the resulting points here makes the next pass compare against this state
-                // rather than against the state before the drag.
-                tHeadA = headA;
-                tHeadB = headB;
-                tHeadC = headC;
-            } catch (IdenticalPointsException ex) {
-                // No circle through coincident points; leave the handles as they are.
+            UPoint headA = mHandles[FEM_HEAD_A].getUserPoint();
+            UPoint headB = mHandles[FEM_HEAD_B].getUserPoint();
+            UPoint headC = mHandles[FEM_HEAD_C].getUserPoint();
+
+            // The centre key location is synced before it is read, so a drag of the centre
+            // handle is seen here.
+            mHandles[CENTER_HEAD].syncKeyLocation();
+            UPoint head = mHandles[CENTER_HEAD].getUserPoint();
+
+            // Only the centre moved: carry the rim points along with it. No circle is needed for
+            // this, so it also works while rim points coincide.
+            if (headA.equals(tHeadA) && headB.equals(tHeadB) && headC.equals(tHeadC) && !head.equals(tHead)) {
+                // Each rim point goes through move(tHead, head) so the rim follows the
+                // centre's step from its last known spot, and the handles are then set to the
+                // moved points.
+                headA = tHeadA.move(tHead, head);
+                headB = tHeadB.move(tHead, head);
+                headC = tHeadC.move(tHead, head);
+
+                mHandles[FEM_HEAD_A].setUserPoint(headA);
+                mHandles[FEM_HEAD_B].setUserPoint(headB);
+                mHandles[FEM_HEAD_C].setUserPoint(headC);
+                tHead = head;
+            }else {
+                // When a rim point changed, or on a first pass with nothing stored yet, the
+                // centre is recomputed from the rim circle, overriding any centre position.
+                // Coincident rim points give no circle, and the centre then stays where it is.
+                UCircle headCirc = findHeadCircle(headA, headB, headC);
+                tHead = headCirc != null ? headCirc.getCenter() : head;
             }
+
+            // The centre handle is always written back, so after either branch it matches
+            // tHead.
+            mHandles[CENTER_HEAD].setUserPoint(tHead);
+
+            // Storing the resulting points here makes the next pass compare against this state
+            // rather than against the state before the drag.
+            tHeadA = headA;
+            tHeadB = headB;
+            tHeadC = headC;
         }
     }
 
